When someone reopens a reply, sees the restored draft, deletes all of it and closes the dialog, the deleted text comes back the next time they reply to the same target. Closing the dialog with an empty field should discard the draft kept for that target, so that clearing a draft sticks. A draft kept for a different target must survive, as it does today.

On dismiss, the listener reads the edit text into str and does something with it only when AppHelpers.isEmpty(str) is false. The comment above that check says so openly: empty text stores nothing, so whatever the slot already holds survives. That is harmless when the slot is empty. It is wrong when the dialog has just restored a draft and the user has wiped it, because the only way a person has to say "I no longer want this" is treated as "nothing happened". The slots are static, so the unwanted text also outlives the dialog instance.

Take target id 42 with its slot holding the MD5 of "42", then "---", then "hi". The user opens the dialog, deletes "hi" and closes it. At present str is empty, the branch is skipped, the slot is unchanged, and the next show for 42 restores "hi". With the new branch the prefix for 42 matches the slot, the slot is set to null, and the next show has no draft to restore.

I do not want to blank the slot on every empty dismiss. There is one slot per kind of reply, not one per target, so it may hold text written for something else. If the slot holds a draft for id 7 and the user opens and closes an empty reply to 42, that draft must stay. The prefix test gives exactly this: the hash of "42" plus "---" does not start the stored string, so nothing is touched. It is also the rule that restoring already follows, so a draft is discarded only for a target that would have seen it. Storing a bare prefix with no text after it would have the same visible effect, but it would leave a string in the slot that holds no draft text, so null is the better value. The setters probably just assign the field; that is worth confirming, since they now receive null.

Two states need care. When there is no edit text, str is null, and that says nothing about what the user wants, so the new branch requires editText to be present. It also reads draft.id on a path that did not read it before, so it requires draft to be non-null; otherwise an empty dismiss that is quiet today could throw. I leave pendingAction alone in the new branch, as it is for empty text now. A second empty dismiss finds nothing to match and does no harm. The discard relies on the draft having been put into the field before the dismiss arrives, which is probably so because show precedes dismiss.

Tests should cover both kinds of reply: an empty dismiss clears a matching draft, leaves a draft with another target's prefix intact, and leaves the slot alone when editText or draft is null. A non-empty dismiss should still store its text and reset pendingAction. The class comment and the comment above the check both need to describe the new rule.

@@ -2,7 +2,8 @@
  * Keeps one unsent reply per target alive across dialog instances by reacting to the comment
  * dialog being shown or dismissed. On dismiss it reads the edit text and, when it is not empty,
  * stores it in one of WriteCommentDialog's two static draft slots, chosen by pendingAction and
- * prefixed with the MD5 of the target id plus "---". On show it sets the hint and restores the
+ * prefixed with the MD5 of the target id plus "---"; when it is empty, a draft the slot holds for
+ * that same target is dropped. On show it sets the hint and restores the
  * draft only when the stored prefix matches the current target. It then applies the theme, puts
  * the cursor at the end and opens the soft keyboard. All state it touches lives on the dialog it
  * was built with.
@@ -52,8 +53,8 @@
         str = localDialog.editText.getText().toString();
       else
         str = null;
-      // Empty text stores nothing, so whatever the slot already holds survives, and pendingAction
-      // is reset only in the saving branch.
+      // Empty text stores nothing and only discards a draft kept for this same target; a draft of
+      // any other target survives. pendingAction is reset only in the saving branch.
       if (!android.support.a.a.AppHelpers.isEmpty(str))
       {
         // unsent text is kept as a draft keyed by the hashed target id
@@ -72,6 +73,30 @@
         }
         // Clearing the action makes a repeated dismiss a no-op until showReply sets it again.
         localDialog.pendingAction = 0;
+      }
+      else if ((localDialog.editText != null) && (localDialog.draft != null))
+      {
+        // The user left the field empty, so a draft restored for this target must not come back.
+        String prefix = Md5Util.getStringMd5(String.valueOf(localDialog.draft.id)) + "---";
+        switch (localDialog.pendingAction)
+        {
+        case 1:
+          {
+            String stored = WriteCommentDialog.draftForItem;
+            if ((!android.support.a.a.AppHelpers.isEmpty(stored)) && (stored.startsWith(prefix)))
+              WriteCommentDialog.setDraftForItem(null);
+            break;
+          }
+        case 2:
+          {
+            String stored = WriteCommentDialog.draftForComment;
+            if ((!android.support.a.a.AppHelpers.isEmpty(stored)) && (stored.startsWith(prefix)))
+              WriteCommentDialog.setDraftForComment(null);
+            break;
+          }
+        default:
+          break;
+        }
       }
     }
   }
